Several ad fields hold lists packed into one string. The transition effects and positions arrive comma separated, and the tm array is stored only as a wrapped JSON string. Callers can get the raw strings back but not the entries. Each caller has to split on commas, trim, drop blanks, or re-parse the JSON and dig out the array, and those copies can drift apart. The ad object should offer these values as proper lists, both for reading and for writing back. The raw strings callers read today must stay exactly as they are.

Today the bean stores effect and position as plain strings, and the field comments say both are comma separated. getEffect and setEffect pass the string through untouched, and so do getPosition and setPosition. Any code that wants the individual effects or positions has to split the string itself. It also has to decide on its own how to treat spaces after commas, empty slots between doubled commas, a trailing comma, or a field that was never set and is still null.

mAdTm has a similar gap. setmAdTm takes a JSONArray, puts it into a new JSONObject under the key tm, and stores jsonObject.toString(). getmAdTm hands back only that string. The array a caller passed in is gone once the setter returns. To use it again, code has to parse the string, know the wrapping key, and pull the array out. The field starts as "", which is not valid JSON, so a naive parse of a never-set value would also fail.

The underlying need is the same in all three cases. These values are lists that the class keeps in a serialized string form. I want the class that owns the format to also own the conversion in both directions. That way one rule decides what an entry is.

For effect and position I add getEffectList and getPositionList, and setEffectList and setPositionList. They sit beside the existing accessors, which stay exactly as they are. getEffect still returns the stored string unchanged, so any caller reading the raw value sees no difference. The list getters split on commas, trim each piece and drop empty pieces. The list setters trim entries, skip null or empty ones, and join the rest with a plain comma and no spaces. Both directions go through two private static helpers, splitCommaList and joinCommaList, so effect and position cannot drift apart in how they are parsed.

I considered changing the fields themselves to List<String> and converting in getEffect and setEffect. The code argues against that. The string form is what the server sends, toString prints it in quotes, and the raw accessors are public API that other code may already use. Switching the field type would also change the Java-serialized shape of the object. Keeping the string as the single source of truth and deriving lists on demand avoids all of that.

The list getters return a fresh ArrayList on every call. This differs from the typed list fields near the top of the class, whose getters share the live instance. Here there is no live list to share. A caller who changes the returned list must call the list setter to store the change. I say so in the method comment so nobody expects the sharing behaviour of getAdPvpbList.

The setters need some care at the edges. A null list stores null, so the field reads as unset again, just as it did before any setter ran. An empty list, or one holding only blanks, stores "". An entry that itself contains a comma cannot survive a round trip, because splitting would turn it into two entries. joinCommaList therefore throws IllegalArgumentException naming the entry. The join runs before the assignment, so a rejected call leaves the stored string untouched.

For mAdTm I add getmAdTmArray, which reverses the wrapping that setmAdTm does. It returns null while mAdTm is still the initial "", so the empty string never reaches the JSON parser. Otherwise it builds a JSONObject from the stored string and returns optJSONArray("tm"). It returns null when the object has no tm array and, after printing the stack trace the same way setmAdTm does, when the string does not parse. I keep setmAdTm as the only writer and add no String-taking overload. An overload would make an existing setmAdTm(null) call ambiguous at compile time. It would also let arbitrary strings into a field whose shape the class currently guarantees. The comment saying no setter takes the raw string therefore stays true.

Here is an example for effect. Suppose the stored value is "fade, slide,,zoom ". getEffect returns exactly that string today and still does. getEffectList returns the three entries fade, slide and zoom. Calling setEffectList with " fade ", null and "slide" stores "fade,slide", so getEffect then returns "fade,slide" and getEffectList returns fade and slide. An effect field that was never set is null. getEffect keeps returning null, and getEffectList returns an empty list.

Here is an example for tm. Before any setmAdTm call, getmAdTm returns "" and getmAdTmArray returns null. After setmAdTm with the array [3,5], getmAdTm returns {"tm":[3,5]} as it does today, and getmAdTmArray returns a JSONArray holding 3 and 5. After setmAdTm(null), the put of a null value probably leaves the key out, so the stored string is {} and getmAdTmArray returns null. The returned array is rebuilt on each call, so changing it does not alter mAdTm.

A few comments become false and need mending. The header comment gets a sentence saying these values can also be read and written as lists. The comment above the accessors claims the only setters with extra work are setAdMaterialUrl and setmAdTm, so it has to name the new list setters as well. I also put short comments on the effect, position and mAdTm field declarations pointing to the list forms. toString is left alone because it already prints the raw strings.

Callers elsewhere in the program use other accessors, such as getAdExposureModel, getActionType and getAdExpiryDateList, and public fields such as exShowMonitorAddress. None of them touches effect, position or mAdTm. Nothing they read changes. One thing still has to be checked: whether instances are ever kept in Java-serialized form across versions. The class declares no serialVersionUID, and adding public methods changes the computed default. If such stored data exists, an explicit id should be pinned separately.

A test should pin down several cases. Splitting trims entries and drops blanks, for null, "", " , ," and the mixed string above. Joining skips null and blank entries, and a null list stores null. An entry containing a comma throws and leaves the previous value in place. A list written with setEffectList reads back equal through getEffectList. getEffect still returns the exact raw string after setEffect. For tm, getmAdTmArray should return null before any set and after setmAdTm(null), and it should return the same values that were passed to setmAdTm.

@@ -3,6 +3,8 @@
  * fields, and other code reads it back the same way. Almost every member is a plain field and
  * accessor pair. setAdMaterialUrl also derives the stored file name, and setmAdTm wraps a
  * JSONArray into a JSON string, so a later call to either one can overwrite state set earlier.
+ * The comma separated effect and position strings and the wrapped tm array can also be read and
+ * written as lists; those helpers parse or rebuild the stored string on every call.
  * Earlier fields start as empty strings, zero or empty lists, while the later id, creative and
  * monitor fields start as null, so readers must check them. List setters and getters share the
  * caller's instance instead of copying it. toString joins most fields into one string.
@@ -91,6 +93,10 @@
      */
     public static String fileMD5String = "";
     private int nextRequestTime = 0;
+    /**
+     * Holds the tm array wrapped as {"tm":[...]} by setmAdTm; getmAdTmArray reads the array back
+     * out, and "" means nothing was stored yet.
+     */
     private String mAdTm = "";
     private String endDate = "";
     /**
@@ -136,6 +142,10 @@
     private String exCopyWriting;// 文案
     private String exThumbnailUrl;// 缩略图地址
     private String exThumbnailSign;// 缩略图标识 0-素材，1-AV，2-样片
+    /**
+     * effect and position are stored as one comma separated string each, as the server sends
+     * them; the list accessors split that string on demand and write it back in the same form.
+     */
     private String effect;// 过场效果，逗号分隔
     private String position;// 位置，逗号分隔
     private String preTitle;// 预下载标题
@@ -161,7 +171,8 @@
 
     /**
      * Accessors map one to one onto fields and do no validation or copying; the only setters with
-     * extra work are setAdMaterialUrl and setmAdTm.
+     * extra work are setAdMaterialUrl and setmAdTm, plus setEffectList and setPositionList, which
+     * join their entries into the stored comma separated string.
      */
     public String getAdMaterialId() {
         return mAdMaterialId;
@@ -514,6 +525,24 @@
         this.mAdTm = jsonObject.toString();
     }
 
+    /**
+     * Reads the array back out of the stored {"tm":[...]} string. Returns null while nothing has
+     * been stored, when the stored object has no tm array, or when the string does not parse. The
+     * array is rebuilt on every call, so changing it does not change mAdTm; pass it to setmAdTm to
+     * store a changed copy.
+     */
+    public JSONArray getmAdTmArray() {
+        if (mAdTm.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(mAdTm).optJSONArray("tm");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -702,12 +731,44 @@
         this.effect = effect;
     }
 
+    /**
+     * Returns the transition effects as separate entries split from the stored comma separated
+     * string; an unset or blank value gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> getEffectList() {
+        return splitCommaList(effect);
+    }
+
+    /**
+     * Stores the entries as one comma separated string, still readable through getEffect; a null
+     * list stores null.
+     */
+    public void setEffectList(List<String> effects) {
+        this.effect = joinCommaList(effects);
+    }
+
     public String getPosition() {
         return position;
     }
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the positions as separate entries split from the stored comma separated string; an
+     * unset or blank value gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> getPositionList() {
+        return splitCommaList(position);
+    }
+
+    /**
+     * Stores the entries as one comma separated string, still readable through getPosition; a
+     * null list stores null.
+     */
+    public void setPositionList(List<String> positions) {
+        this.position = joinCommaList(positions);
     }
 
     public String getPreTitle() {
@@ -804,6 +865,53 @@
     private List<String> showMonitorAddress;//广告上报和行为上传 外层
     private List<String> clickMonitorAddress;
     private List<MiddleMonitorInfo> middleMonitorAddress;//广告上报和行为上传 二层层
+
+    /**
+     * Splits a comma separated field into its entries. Each entry is trimmed and empty entries are
+     * dropped, so null, "" and " , ," all give an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries into the stored comma separated form, trimming each and skipping null or empty
+     * ones. A null list gives null. An entry that itself contains a comma could not be split back
+     * apart, so it is rejected before anything is stored.
+     */
+    private static String joinCommaList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : entries) {
+            if (part == null) {
+                continue;
+            }
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("entry must not contain a comma: " + entry);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 
     /**
      * Builds one string by concatenation: null fields print as null, nested lists and objects
